The answer-check listener's constructor demands the page's whole view set, more than thirty views, yet it keeps only the adapter, the question and the countdown view. This makes the listener awkward to build and hides what it depends on. The grading branch also reads the question's status twice and compares it against bare 5 and 55. I want the listener's real inputs and the two status codes stated plainly. Behaviour must stay exactly as it is, and existing callers must keep compiling.

The listener has a single constructor with thirty-six parameters. Only three of them are ever stored: `adapter`, `question` and `tvCountDownTimer`, which becomes `timerView`. Every other view is accepted and then dropped. Anyone building the listener has to supply a full page's worth of views to get something that touches three objects. A reader has to scan the entire signature to see that the rest is ignored. The grading step has a smaller version of the same awkwardness. It calls `question.getStatus()` once for the `== 5` test and again for the `== 55` test, and the two numbers appear only as literals, explained by a comment.

The constructor problem suggests two fixes. I could shrink the existing signature to the three used arguments, but any current caller passing the long list would stop compiling. So I keep the long signature unchanged and add a three-argument constructor that does the field assignments. The long form then delegates to it with `this(adapter, question, tvCountDownTimer)`. The assignments live in one place, new code can use the short form, and old calls resolve exactly as before. The two forms have different arities, so there is no overload ambiguity.

For the status codes, I name them `STATUS_CORRECT` (5) and `STATUS_INCORRECT` (55) as private compile-time constants. I read the status once into a local and switch on it. A switch makes the three outcomes explicit, with the default doing nothing, which is what the current `if/else if` leaves implicit. This assumes `getStatus()` returns an `int`, or an `Integer` that unboxes. The existing `== 5` comparisons are consistent with that, but it is worth confirming when compiling. The constants stay private, so nothing outside the class gains a new name to depend on.

Order matters here. The status must still be read after `adapter.notifyDataSetChanged()`, because the comment above the redraw promises that the check sees whatever the question holds after the rebind. I keep the local's declaration below that call. The increment, the reset and the two toast calls run in the same branches and in the same order as now.

Take a run of statuses 5, 5, then 55. Under the present lines `consecutiveCorrect` goes 1, 2, then 0, with two streak toasts and one wrong-answer toast. The switch produces the same sequence. A status of 7 today matches neither comparison and leaves the count and toasts untouched. Under the new lines it falls to `default` and `break`s, with the same result. A test should pin this down: the 5/5/55 sequence, an unrecognised status leaving the count alone, and both constructors producing a listener with the same `adapter`, `question` and `timerView`. I also update the comment above the branch so it refers to the named statuses while keeping its worked example.

@@ -27,10 +27,29 @@
  * the result. The page's other views are handed in for the drawing that the rebind does.
  */
 public final class AnswerCheckClickListener implements View.OnClickListener {
+    /** Status a graded question carries when its answer is right. */
+    private static final int STATUS_CORRECT = 5;
+    /** Status a graded question carries when its answer is wrong. */
+    private static final int STATUS_INCORRECT = 55;
+
     public final QuizPagerAdapter adapter;
     public final Question question;
     public final TextView timerView;
 
+    /**
+     * Builds the listener from the only three things the click uses: the adapter, the question
+     * and the countdown view that is hidden once the answer is checked.
+     */
+    public AnswerCheckClickListener(QuizPagerAdapter adapter, Question question, TextView tvCountDownTimer) {
+        this.adapter = adapter;
+        this.question = question;
+        this.timerView = tvCountDownTimer;
+    }
+
+    /**
+     * Page-wide form kept for existing callers. Every view past the countdown is unused here; the
+     * call delegates to the three-argument form.
+     */
     public AnswerCheckClickListener(QuizPagerAdapter adapter, Question question, TextView tvCountDownTimer, TextView btnCheck,
                                     LinearLayout llPracticeButtonLayout, LinearLayout llOneTimeButtonLayout, LinearLayout llAnswer,
                                     TapAwareLinearLayout llOptionALayout, TextView tvOptionA, TextView textAlphabetA,
@@ -42,9 +61,7 @@
                                     EditText etAnswer, LinearLayout llSolution, WebView wvSolution, TextView tvReportQues,
                                     NestedScrollView nestedScrollView, LinearLayout questionLayout, TextView solution,
                                     TextView tvDifficultyLevel) {
-        this.adapter = adapter;
-        this.question = question;
-        this.timerView = tvCountDownTimer;
+        this(adapter, question, tvCountDownTimer);
     }
 
     @Override
@@ -66,15 +83,21 @@
         // The pages are rebound before the status is read below, so the check sees whatever the
         // question holds after that redraw.
         adapter.notifyDataSetChanged();
-        // Status 5 adds one to the run of correct answers before the streak toast, and 55 resets
-        // it to 0 before the wrong-answer toast; any other status changes neither the count nor
-        // shows a toast. For example, 5, 5, then 55 gives 1, 2, then 0.
-        if (question.getStatus() == 5) {
-            adapter.consecutiveCorrect++;
-            QuizPagerAdapter.showStreakToast(adapter, question);
-        } else if (question.getStatus() == 55) {
-            adapter.consecutiveCorrect = 0;
-            QuizPagerAdapter.showIncorrectToast(adapter, question);
+        // STATUS_CORRECT (5) adds one to the run of correct answers before the streak toast, and
+        // STATUS_INCORRECT (55) resets it to 0 before the wrong-answer toast; any other status
+        // changes neither the count nor shows a toast. For example, 5, 5, then 55 gives 1, 2, then 0.
+        final int status = question.getStatus();
+        switch (status) {
+            case STATUS_CORRECT:
+                adapter.consecutiveCorrect++;
+                QuizPagerAdapter.showStreakToast(adapter, question);
+                break;
+            case STATUS_INCORRECT:
+                adapter.consecutiveCorrect = 0;
+                QuizPagerAdapter.showIncorrectToast(adapter, question);
+                break;
+            default:
+                break;
         }
     }
 }
